Two of the view tests can pass without the behaviour they describe. The reused order row check never confirms that status 2 shows as paid before expecting that state to be gone. The fragment switcher check never confirms that restoring keeps "b" and drops "a", and holds even if "b" was lost. Both tests should fail when those steps go wrong.

Both tests rest on negative checks whose starting point is never established. In the order row test, status 2 is set and the row is filled, but nothing is asserted until status 5 has been applied. The check that `state_order_paid` is absent is meant to show that the earlier state was cleared, yet it holds just as well for a row that never showed it. In the switcher test, the comment says that `restoreState` keeps "b" and removes "a", but no assertion follows. Worse, `old` is looked up after the restore and is never checked for null.

Take a row that ignores status 2 entirely but handles 5 and 0. Under the present lines the three checks see return-money true, paid false, return-money false, and all pass. With a check straight after status 2, the same row fails at once, because paid is false where it must be true. For the switcher, suppose the restore loses "b". Then `old` is null, the later `open` creates a fragment, and the final condition reduces to "something is there", which is true. If `old` is taken before saving and compared again after the restore, that case fails at the restore, where the fault lies.

I could only add a null check on `old` where it stands, but that would still accept a different fragment under the same tag, and the comment says "b" is kept. Taking the reference right after both opens have executed lets me assert identity across the restore. The absence of "a" also needs its counterpart: "a" has to be in the manager beforehand, otherwise finding nothing afterwards proves nothing. The comment that the restore removes "a" implies that opening "b" leaves "a" in the manager, so I expect that precondition to hold.

For the order row, I infer that status 2 is the paid status from the existing check that paid is gone after 2 then 5; that mapping lives in the row view and still has to be confirmed by running the test. At status 2 the return-money state should be absent too, and at status 0 neither state should show, so I check both states at every step. That also catches a row that falls back to paid when it is cleared, which the present final check on return-money alone lets through.

The closing condition of the switcher test joins two questions in one `assertTrue`, so a failure does not say whether "b" is missing or was reused. I split it into a presence check and a not-same check, which keeps everything it demanded. The pending transactions are already executed before each lookup, so the new checks need no extra synchronisation. The comment on the order row has to be divided so that each part sits by the status it explains, and the extra assertions need their static imports.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -98,16 +102,22 @@
 		View status = row.findViewById(R.id.order_pay_status);
 		OrderInfo order = new OrderInfo();
 		order.setStatus(2);
-		// The same order object and row are reused. After status 2 then 5, only the return-money
-		// state remains, and status 0 clears it. hasState scans getDrawableState.
+		// The same order object and row are reused. Status 2 has to show as paid first, or the
+		// later check that the paid state is gone would hold for a row that never had it.
+		// hasState scans getDrawableState.
 		row.setContent(order);
+		assertTrue(hasState(status, R.attr.state_order_paid));
+		assertFalse(hasState(status, R.attr.state_order_return_money));
+		// After status 5 only the return-money state remains.
 		order.setStatus(5);
 		row.setContent(order);
 		assertTrue(hasState(status, R.attr.state_order_return_money));
 		assertFalse(hasState(status, R.attr.state_order_paid));
+		// Status 0 clears it and does not bring the paid state back.
 		order.setStatus(0);
 		row.setContent(order);
 		assertFalse(hasState(status, R.attr.state_order_return_money));
+		assertFalse(hasState(status, R.attr.state_order_paid));
 	}
 
 	private static boolean hasState(View view, int state) {
@@ -129,6 +139,10 @@
 		switcher.open("a", page);
 		switcher.open("b", page);
 		fm.executePendingTransactions();
+		// Both must be in the manager here, or the checks after the restore would prove nothing.
+		Fragment old = fm.findFragmentByTag("b");
+		assertNotNull(fm.findFragmentByTag("a"));
+		assertNotNull(old);
 		Bundle saved = new Bundle();
 		// Saving happens after both opens have executed. Restoring goes into a new switcher over
 		// the same manager.
@@ -136,14 +150,17 @@
 		FragmentSwitcher restored = new FragmentSwitcher(activity, fm, android.R.id.content);
 		restored.restoreState(saved);   // keeps "b", the current one, and removes "a"
 		fm.executePendingTransactions();
+		assertNull(fm.findFragmentByTag("a"));
+		assertSame(old, fm.findFragmentByTag("b"));
 		restored.saveState(new Bundle());   // a second save, with "a" gone from the manager
 
-		Fragment old = fm.findFragmentByTag("b");
 		// After removeFragment, open must create a new instance rather than reuse the removed one.
 		restored.removeFragment("b");
 		restored.open("b", page);
 		fm.executePendingTransactions();
-		assertTrue(fm.findFragmentByTag("b") != null && fm.findFragmentByTag("b") != old);
+		Fragment reopened = fm.findFragmentByTag("b");
+		assertNotNull(reopened);
+		assertNotSame(old, reopened);
 	}
 
 	@Test
